The address history screen is awkward to search. Rows show the city name followed by the address, but typing is compared with the address alone, and only as one unbroken phrase, so text copied from a visible row can find nothing. Once a row has been tapped, further typing stops narrowing the list for good.

Typing should always filter by what rows show, before and after a pick. Every space-separated word must appear, in any order and ignoring case, with characters such as % and _ taken literally. Matching parts should appear in bold. Blank text still lists everything.

The list shows one field per row, `detail_address`, which is the city name joined to the address. The search, however, runs `history_address_desc LIKE '%...%'`, which looks at the address column only. What the user sees and what the user can search are therefore two different strings, and nothing on the screen hints at that.

Take a stored row with city 上海 and address 南京路100号, shown as 上海南京路100号. Typing 上海南京 today produces a pattern of `%上海南京%` against 南京路100号, which does not match, so the row vanishes although the typed text is plainly its beginning. Typing 南京 100 also finds nothing, because the pattern demands a space between the two parts that the address does not contain. Even a trailing space after 南京 empties the list while the user is on the way to a second word.

The other half of the problem is `clickItem`. It becomes true on the first row tap, and its own comment says it is never reset. From then on `onTextChanged` skips `setList` and at most clears `street` and `localAddressInfo`. Someone who taps the wrong row and starts correcting the text keeps looking at a frozen list until the box is blank, and after that typing still does not filter.

The two faults belong together. A tap fills the box with city name plus address, so if I only let typing filter again, deleting one character would leave 上海南京路100, and the address-only comparison would reject the very row just picked. Resuming the search after a pick is only useful once the search reads the same text that the row shows.

I considered staying in SQL and building one condition per word over the joined columns. That works for filtering, but the bold parts need positions in the displayed string, so there would be a second matching routine in Java next to the SQL one. They would disagree on details: LIKE treats % and _ as wildcards, and SQLite folds case only for ASCII by default. A typed _ would keep nearly every row with nothing in bold to explain why.

So I let the query fetch the rows of the source, in the same newest-first order, and decide in the cursor loop whether a row stays. `containsAll` and `highlight` both rest on `indexOfWord`, which compares with `regionMatches` ignoring case. A row is kept exactly when each word can be found in its `detail_address`, and those same places are what turns bold.

The cost is that each search reads the whole history of one source rather than letting SQLite drop rows. A LIKE with a leading wildcard has to examine each of those rows anyway, and a hand-entered address history is probably short. I keep reading per search and do not hold a copy of the rows in the activity, so the list cannot drift from the table.

With the new lines, 上海南京 is one word, found at position 0 of 上海南京路100号, so the row stays and its first four characters are bold. 南京 100 becomes two words, found at positions 2 and 5, and both spans are bold. 100 南京 gives the same row, since order does not matter. A word that is missing from the row, say 北京, drops it, because all words have to be present.

Splitting has to respect how people type Chinese addresses. The full-width space is not covered by `\s` in a Java regular expression, so `splitWords` names it explicitly next to ordinary whitespace. Leading spaces make `split` return an empty first piece, and those pieces are skipped; otherwise an empty word would match everywhere and the highlighting loop would never advance.

An empty word list makes `containsAll` true for every row, which gives blank text its meaning without a special value. That lets me drop `initAllList`, whose check also means that typing initall today lists everything instead of searching for it. `setList` now distinguishes null, which empties the list, from any other text, which filters. Null empties it today as well, and clearing the history probably depends on that.

The watcher needs to tell a user's typing from the text that a tap puts in the box. `fillingText` is true only around that single `setText`. `TextView` notifies its watchers synchronously, so both callbacks return early during the fill and the flag is down again before the next keystroke. The picked row keeps its `street` and `localAddressInfo`, and the list does not shrink under the user's finger. Any later change clears both, so a stale city code is not kept beside altered text.

I also move the search itself entirely into `afterTextChanged`. At present, emptying the box calls `setList` once from `onTextChanged` with the raw text and again from `afterTextChanged` for the full list, and a box holding only spaces runs two queries. One search per change is enough, and `onTextChanged` is left with the single job of forgetting the pick.

For the bold text, `SimpleAdapter` turns its data into a plain string before setting it, so putting a spanned value in the row map would lose the style. A `ViewBinder` in `refresh` is the place the adapter offers for this. It returns false when there are no words or the view is not a `TextView`, which leaves the default binding in charge. The signature of `refresh` stays as it is because it is public. The order screen that opens this activity should see no difference in how a pick is carried, since `street` and the city code, city name and address are still filled from the same row values.

A test should pin the matching first: 上海南京, 南京 100, 100 南京, a full-width space between words, mixed case in Latin text, a literal % and _, and blank text returning every row newest first. On the screen it should check that tapping a row leaves the list alone, that deleting one character afterwards filters and still finds that row, and that confirming right after a tap carries the city code while confirming after a further change does not.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an address or pick one from the local history table, limited to the source
- * given by the "from" extra. Each edit runs a new LIKE search on the typed text, and an empty box
+ * given by the "from" extra. Each edit searches that history again: a row stays when the city name
+ * and address it shows contain every typed word, and the matching parts are bold. An empty box
  * lists the whole history for that source. Tapping a row fills the box and keeps its city code,
  * city name and address. OK returns a LocalAddressInfo in the result intent; the clear button
  * deletes that source's history after the user confirms.
@@ -10,16 +11,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.application.NiuApplication;
@@ -38,18 +44,16 @@
 	private String address;
 	private Button btn_clear_cache = null;
 	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-	private String temp;
-	/**
-	 * Sentinel: passing it to setList lists every entry for the source rather than filtering by
-	 * text.
-	 */
-	private String initAllList = "INITALL";
+	/**
+	 * Words the list is filtered by; empty when no row is filtered out.
+	 */
+	private ArrayList<String> keywords = new ArrayList<String>();
 	private String from = "";
 	/**
-	 * Set by the first row tap and never reset here; after that, typing no longer filters and only
-	 * clears the picked row.
-	 */
-	private boolean clickItem = false;
+	 * True only while a tapped row's text is being put into the box, so that the text watcher does
+	 * not take it for typing.
+	 */
+	private boolean fillingText = false;
 	private NiuDialog niuDialog = null;
 	private LocalAddressInfo localAddressInfo = null;
 	/**
@@ -100,41 +104,38 @@
 		btn_back_activity.setOnClickListener(this);
 		btn_ok_activity.setOnClickListener(this);
 		btn_clear_cache.setOnClickListener(this);
-		setList(initAllList,from);
+		setList("",from);
 		
 	}
 	
 	/**
 	 * 获取数据
-	 * @param temp
+	 * @param words
 	 * @param mFrom
 	 * @return
 	 */
-	private ArrayList<HashMap<String,Object>> getLocalAddressData(String temp,String mFrom) {
+	private ArrayList<HashMap<String,Object>> getLocalAddressData(ArrayList<String> words,String mFrom) {
 		ArrayList<HashMap<String,Object>> listItem = new ArrayList<HashMap<String,Object>>();
-		String sql = "";
-		// temp must be non-null; setList calls this only with non-empty text. Rows come newest id
-		// first, and the filter matches any description containing the text.
-		if(temp.equalsIgnoreCase(initAllList)){
-			sql = "SELECT history_city_code, history_city_name, history_address_desc, history_address_from " +
-					" FROM niu_history_address WHERE history_address_from = '"+escapeSql(mFrom)+"' ORDER BY history_address_id DESC";
-		}else{
-			sql = "SELECT history_city_code, history_city_name, history_address_desc, history_address_from " +
-					" FROM niu_history_address WHERE history_address_desc LIKE '%"+escapeSql(temp)+"%'" +
-					"AND history_address_from = '"+escapeSql(mFrom)+"' ORDER BY history_address_id DESC";
-		}
+		// Rows come newest id first; the words are checked row by row below.
+		String sql = "SELECT history_city_code, history_city_name, history_address_desc, history_address_from " +
+				" FROM niu_history_address WHERE history_address_from = '"+escapeSql(mFrom)+"' ORDER BY history_address_id DESC";
 		Cursor cursor = NiuApplication.mDatabaseHelper.query(sql);
 		while (cursor.moveToNext()) {
 			String city_code = cursor.getString(cursor.getColumnIndex("history_city_code"));
 			String city_name = cursor.getString(cursor.getColumnIndex("history_city_name"));
 			String address = cursor.getString(cursor.getColumnIndex("history_address_desc"));
 			String from    = cursor.getString(cursor.getColumnIndex("history_address_from"));
+			// The row's only visible field: city name followed by address. The words are looked
+			// for in it, so the search covers exactly what the user sees.
+			String detail_address = city_name+address;
+			if(!containsAll(detail_address, words)) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("city_code", city_code);
 			map.put("city_name", city_name);
 			map.put("address", address);
-			// The row's only visible field: city name followed by address.
-			map.put("detail_address", city_name+address);
+			map.put("detail_address", detail_address);
 			map.put("from", from);
 			
 			listItem.add(map);
@@ -145,7 +146,7 @@
 
 	// 转义单引号，供拼接进SQL字符串字面量
 	private static String escapeSql(String value) {
-		// Doubling quotes keeps a typed apostrophe inside the literal, e.g. O'Hare becomes
+		// Doubling quotes keeps an apostrophe inside the literal, e.g. O'Hare becomes
 		// O''Hare.
 		return value == null ? null : value.replace("'", "''");
 	}
@@ -211,13 +212,8 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The setText in onItemClick fires this while clickItem is true and street is still null,
-		// so nothing is cleared; street is set right after, and a later edit clears both it and
-		// the info.
-		if(!clickItem){
-			temp = editText.getText().toString();
-			setList(temp, from);
-		}else if(!TextUtils.isEmpty(street)){
+		// Typing drops the picked row; the setText in onItemClick must not.
+		if(!fillingText){
 			street = null;
 			localAddressInfo = null;
 		}
@@ -225,21 +221,68 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs after onTextChanged, so blank or whitespace text replaces that filtered result with
-		// the full history.
-		String text = s.toString().trim();
-		if(TextUtils.isEmpty(text)){
-			setList(initAllList, from);
-		}
+		if(!fillingText){
+			setList(s.toString(), from);
+		}
+	}
+
+	/**
+	 * Splits text at whitespace, full-width spaces included; blank text gives no words.
+	 */
+	private static ArrayList<String> splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for(String word : text.split("[\\s\\u3000]+")) {
+			if(!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Position of word in text at or after start, ignoring case, or -1.
+	 */
+	private static int indexOfWord(String text, String word, int start) {
+		for(int i = start; i <= text.length() - word.length(); i++) {
+			if(text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean containsAll(String text, ArrayList<String> words) {
+		for(String word : words) {
+			if(indexOfWord(text, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static CharSequence highlight(String text, ArrayList<String> words) {
+		SpannableString result = new SpannableString(text);
+		for(String word : words) {
+			int start = indexOfWord(text, word, 0);
+			while(start >= 0) {
+				int end = start + word.length();
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return result;
 	}
 
 	private void setList(String temp, String from) {
 		// The list is replaced rather than reused, and a new adapter is built each time, so
 		// onItemClick positions index the current listItem.
 		listItem.clear();
-		if(!TextUtils.isEmpty(temp)) {
-			listItem = getLocalAddressData(temp,from);
+		// null empties the list; blank text has no words and so lists the whole history.
+		if(temp != null) {
+			keywords = splitWords(temp);
+			listItem = getLocalAddressData(keywords,from);
 		}else{
+			keywords = new ArrayList<String>();
 			listItem = new ArrayList<HashMap<String, Object>>();
 		}
 		if(listItem.size()>0){
@@ -255,19 +298,33 @@
 		SimpleAdapter adapter = new SimpleAdapter(this, list,
 				R.layout.com_local_address_list_item, new String[] { "detail_address" },
 				new int[] { R.id.localaddress_tv });
+		final ArrayList<String> words = keywords;
+		// SimpleAdapter itself only sets plain strings, so the bold parts need a binder.
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data, String text) {
+				if(words.isEmpty() || !(view instanceof TextView)) {
+					return false;
+				}
+				((TextView) view).setText(highlight(text, words));
+				return true;
+			}
+		});
 		return adapter;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		clickItem = true;
-		street = null;
+		HashMap<String, Object> item = listItem.get(position);
 		localAddressInfo = new LocalAddressInfo();
-		localAddressInfo.setCityCode(listItem.get(position).get("city_code").toString());
-		localAddressInfo.setCityName(listItem.get(position).get("city_name").toString());
-		localAddressInfo.setAddress(listItem.get(position).get("address").toString());
-		editText.setText( listItem.get(position).get("city_name").toString()+listItem.get(position).get("address").toString());
-		street =  listItem.get(position).get("address").toString();
+		localAddressInfo.setCityCode(item.get("city_code").toString());
+		localAddressInfo.setCityName(item.get("city_name").toString());
+		localAddressInfo.setAddress(item.get("address").toString());
+		street = item.get("address").toString();
+		// The watcher skips this setText, so the pick is kept and the list stays as it is.
+		fillingText = true;
+		editText.setText(item.get("detail_address").toString());
+		fillingText = false;
 	}
 }
